The row listener of the solution search list already requires an onItemLongClick method, but holding a row never triggers it. The hold simply ends as an ordinary tap when the finger lifts. Long-pressing a row should reach the listener through that existing method, and the same gesture should not also count as a tap. Normal taps must keep working as they do now.

OnItemClickListener declares two methods, onItemClick with a view and a position, and onItemLongClick with only a view. Every screen that implements the interface therefore has to supply a long-press body. MyViewHolder, however, implements only View.OnClickListener, and its constructor registers only setOnClickListener on item_solution_search. The container is never given a long-click listener, so the second half of the interface is a promise that the rows do not keep.

The effect shows in the gesture itself. Suppose a user holds the third row for a second and lets go. Under the present lines nothing happens during the hold, and on release Android delivers a plain click, so onClick runs as if the row had been tapped. With the holder also registered as a long-click listener, the hold calls onItemLongClick with the row container as its argument, and returning true tells Android that the gesture is used up, so no click follows on release. A short tap on the same row never reaches onLongClick and still goes to onClick exactly as before.

I keep the wiring on item_solution_search, because the comment there already says that a tap anywhere in the row should count, and a hold should cover the same area. Having the holder implement View.OnLongClickListener matches how it handles clicks, so I prefer that to a separate listener object. Passing a position to onItemLongClick would be handy, but changing its signature would break every class that implements the interface. The view is enough: a host can call findContainingItemView on its RecyclerView and ask for that row's adapter position. That is worth spelling out on the method, since the view handed over is the container and may not be the root of the row.

One consequence deserves care. Implementers that left onItemLongClick empty, which is probably common for a method that never fired, will now see a long press do nothing where it used to act as a tap. That is what the interface describes, but the existing implementations still have to be checked for it. Returning false would avoid this, yet then a screen that does react to the hold would also get a click on release, which is worse. I also call mOnItemClickListener directly, with no fallback for a missing listener, so a host has to set one before the rows can be pressed. The new handler makes no tracking calls, because a hold is not a click and should not be counted as one.

A test should bind a row, call performLongClick on the container, and expect one onItemLongClick with that same view, a true result and no onItemClick. A second case should call performClick and expect one onItemClick with the row's position and no long-press callback.

@@ -88,7 +88,8 @@
     /**
      * 自定义RecyclerView.ViewHolder
      */
-    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private TextView solution_text;
         private LinearLayout item_solution_search;
@@ -100,6 +101,20 @@
             // The click is taken on the row container, so a tap anywhere in the row counts, not
             // only a tap on the text.
             item_solution_search.setOnClickListener(this);
+            // Long presses are taken on the same container, so both gestures cover the same area.
+            item_solution_search.setOnLongClickListener(this);
+        }
+
+        /**
+         * Hands a long press on the row to the listener. It is not a click, so it is not reported
+         * to the click tracking.
+         *
+         * @return always true, so that lifting the finger does not trigger onClick as well
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            mOnItemClickListener.onItemLongClick(view);
+            return true;
         }
 
         @Override
@@ -119,6 +134,14 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int pos);
 
+        /**
+         * Called when a row is long-pressed. onItemClick is not called for the same gesture.
+         * <p>
+         * To find the row's position, look up the row with RecyclerView.findContainingItemView and
+         * pass the result to RecyclerView.getChildAdapterPosition.
+         *
+         * @param view the row container that was pressed, which may not be the root view of the row
+         */
         void onItemLongClick(View view);
     }
 
